Opening the profile editor is slower than it needs to be because the colonia panel reads the whole municipio list from the text file on disk every time it is built, even though that list never changes while the program runs. Each panel should reuse the list once it has been read in full, so later panels skip the disk work. If reading fails, the user should still see the error dialog and a partial or empty list, and the next panel should try the file again rather than keep a broken list.

Each time the panel is built, crearMunicipios opens "resources/municipios.txt" with a FileReader wrapped in a BufferedReader. It calls readLine while ready() is true, collects every line in a fresh ArrayList and turns that list into an Object[] for the ComboUIPanel. The profile editor builds a new panel every time it is opened, so every opening repeats the same open, decode and copy work for a file that is static application data. That is the hot part of building this panel. Everything else in the constructor is cheap widget setup.

The fix is to read the file once and keep the finished array in a static field, so every later panel takes it from memory. I am keeping crearMunicipios as the constructor's entry point, so the call site and the class comment about the constructor filling the combo through it still hold. The loading moves into a static synchronized helper. Making it static fits because the list belongs to the program, not to one person or one panel. The synchronized keyword costs nothing in practice: panels are probably always built on the event thread, and it keeps the check-then-load safe if that ever changes.

The array could be handed straight to the ComboUIPanel, but I don't know for certain what that component does with it. A plain JComboBox model copies the items, but a custom component might hold on to the array or reorder it. crearMunicipios therefore returns a clone of the kept array. Cloning only copies references, so it is far cheaper than reading the file again. No panel can then disturb the list another panel is built from.

Failure handling has to stay as it is for the user. Today any exception shows the generic "Error" dialog and returns whatever lines were read so far, possibly none. I keep exactly that, and I keep the failed result out of the static field. I also do the assignment after the try-with-resources block instead of inside it. That way, an exception thrown while closing the reader also lands in the catch, shows the dialog and skips storing. This matches today: such a failure shows the dialog and still returns the full list. Only a read that finishes and closes cleanly is kept, so a missing file at the first opening does not leave every later panel empty.

Here is an example with a readable file of 125 lines and the editor opened three times. Today that means three file opens, three full reads and three fresh 125-element arrays, and the combo is identical each time. With the new lines, the first opening reads the file once, stores the 125-element array and hands back a copy. The second and third openings find the field set and only clone it. Each combo still gets the same 125 entries in file order.

Now take a missing file. Today each opening shows the error dialog and builds an empty combo. After the change the catch branch still shows the dialog and returns an empty array. The field stays null, so the next opening tries the file again and behaves the same way. If the file appears later, that attempt succeeds and the list is kept from then on. A file edited while the program runs is no longer picked up after the first good read. Since it lives under resources as fixed data, that trade is acceptable. The header comment should say the list is loaded once and shared.

Callers don't notice anything. The constructor signature stays, and obtenerColonia and obtenerMunicipio are unchanged. The editor still gets the same strings, including "-" when nothing is selected. crearMunicipios stays private, still returns Object[], and still returns the lines in the order read. The comment inside the loader is rewritten to say that only a complete read is kept and that a failure leaves nothing behind.

A test should build two panels in a row and check that both combos list the same entries. It should also check that changing the array returned for one panel leaves the other's entries alone. A test with the file absent should check that the result is empty and that the field stays unset. Because the field is static, such tests need to run in a fresh class loader or in a known order.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit a person's colonia as free text and pick a municipio from a list loaded from
- * a text file, both filled in from the person's address. The constructor fills the combo through
+ * Lets the user edit a person's colonia as free text and pick a municipio from a list loaded once
+ * from a text file and shared by every panel, both filled in from the person's address. The
+ * constructor fills the combo through
  * crearMunicipios before it selects the stored value. The string "-" is the placeholder for no
  * municipio: it skips the preselection and is what the getter returns when nothing is chosen.
  */
@@ -25,6 +26,9 @@
     private ComboUIPanel cmbMunicipio;
     private TextUIPanel txtColonia;
 
+    // Municipios from the last complete read of the file, shared by every panel; null until then.
+    private static Object[] municipiosCargados;
+
     public EditColoniaPanel(Persona persona) {
 
         super.setLayout(new GridLayout(1, 2, 15, 0));
@@ -33,6 +37,8 @@
         txtColonia = new TextUIPanel("Colonia:");
         txtColonia.editableTextField(persona.getDireccion().getColonia(), true);
 
+        // crearMunicipios hands back a fresh copy of the list, which is read from disk only until
+        // one read succeeds.
         cmbMunicipio = new ComboUIPanel("Municipio", crearMunicipios());
         // A stored municipio of "-" means none, so the combo keeps its default selection; any
         // other value goes to setItem.
@@ -61,21 +67,34 @@
         }
     }
 
+    /**
+     * Returns the municipios for a new combo. The array is copied so that no panel can change
+     * the shared list another panel is built from.
+     */
     private Object[] crearMunicipios() {
+        return cargarMunicipios().clone();
+    }
+
+    private static synchronized Object[] cargarMunicipios() {
+        if (municipiosCargados != null) {
+            return municipiosCargados;
+        }
         String dir = "resources/municipios.txt";
         ArrayList<String> lines = new ArrayList<>();
 
         // FileReader resolves the relative path against the working directory, and each line
-        // becomes one combo entry. On any failure a generic error dialog is shown and the lines
-        // read so far are returned, which can be an empty array.
+        // becomes one combo entry. Only a complete read is kept for later panels. On any failure a
+        // generic error dialog is shown and the lines read so far are returned, which can be an
+        // empty array; nothing is kept, so the next panel tries the file again.
         try (BufferedReader br = new BufferedReader(new FileReader(dir))) {
             while (br.ready()) {
                 lines.add(br.readLine());
             }
-            return lines.toArray();
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, "Error", "Error", JOptionPane.ERROR_MESSAGE);
+            return lines.toArray();
         }
-        return lines.toArray();
+        municipiosCargados = lines.toArray();
+        return municipiosCargados;
     }
 }
